A WaveText can only play its effect once. When the animation and its hold time end, `running` goes false and every later `draw` call returns at once. There is no way to replay the effect or to show a different number with the same object. Callers that show repeated hits or damage values must build a new WaveText each time and call `setImage` or `setColors` again. Please make a finished (or running) wave text replayable from the start. Also allow its text to be replaced, keeping position, image, colours and the radial angle spread.

WaveText animates a short string, usually a damage or hit number, in one of two ways. In mode 0 each character rises 4 pixels a frame up to 12 and sinks back to 0, with character i starting at frame i. In mode 1 every character circles around its slot while `radius` shrinks by 3 a frame from 30 and `angleOffset` grows by 9. Once the effect is over, `lifetime` counts down from 10 on even game frames, and when it reaches 0 `running` is set to false. From then on `draw` returns at its first line. Nothing in the class ever sets `running` back to true. The counters it depends on, `frame`, `offsetY`, `up`, `radius`, `angleOffset` and `lifetime`, also have no way back to their first values.

So the object is single-use. Damage text in a unit is held in one `damageText` field and gets a fresh WaveText for every hit. The battle scene keeps an array of them and allocates a new one per hit as well. Each fresh object has to be set up again with colours or an image before drawing. On a small device that is garbage for every number shown. It also means any caller that wants the same style again has to repeat the configuration calls.

I want two public operations. The first replays the effect from its start without touching text, position, image or colours. The second swaps in a new string and then replays. Callers that keep creating new objects keep working exactly as now, because the constructor, `setImage`, `setColors`, `setPosition` and `draw` keep their signatures and behaviour.

The text cannot simply be assigned anew, because the per-character arrays are sized by text length in the constructor. A fresh "-120" in place of "-35" would index past the end of `offsetY` and `up` in mode 0, or past `offsetX`, `offsetY` and `angles` in mode 1. So I move the allocation out of the constructor into a private helper that both the constructor and the text setter call. The constructor then sets the mode first and allocates afterwards. The original assigned `offsetY` before `mode`, but `offsetY` does not depend on mode, so the order change is harmless. The helper also fills `up` with true for mode 0, as the constructor does now.

The angle spread in mode 1 has the same problem. Today it is inlined in `setImage` and computes `360 / this.text.length()` for the current text. With 4 characters that gives step 90 and angles 90, 180, 270, 360. If the text later becomes 3 characters long, the angles have to become 120, 240, 360, and new arrays would otherwise hold 0 everywhere. So I pull the loop into a private method and call it from `setImage` unchanged. The text setter calls it again when a spread has been done before. I keep its body as it is, including the odd wrap at 360 and the use of the current `radius` for the initial offsets, so `setImage` behaves exactly as before.

Deciding when to re-spread needs care. The constructor comment says that in mode 1 only `setImage` spreads the angles, and that without it every character starts at angle 0. I don't want the text setter to quietly change that rule, so it should re-spread only if `setImage` already did. Checking `image != null` would be almost right. It would differ only when `setImage` was called with a null image, which still spreads today. A small private flag set inside `setImage` in mode 1 is exact and costs one boolean, so I use that.

The replay method resets the shared state: `running` true, `frame` 0, `lifetime` back to its start value, `radius` back to its start value, `angleOffset` 0. Then it walks the arrays. In mode 0 it zeroes `offsetY` and sets every `up` back to true, since a finished character has `up` false and offset 0. Without that reset the second branch of the mode 0 loop would keep subtracting and clamping, and the character would never rise. In mode 1 it zeroes `offsetX` and `offsetY`. That is safe because `draw` recomputes both from `angles[i] + angleOffset` before drawing each character. The `angles` array itself is never changed by `draw`, so a plain replay doesn't need to spread again.

The start values 30 and 10 now appear both in the field initialisers and in the reset. I turn them into private static final constants so the two places cannot drift apart. The fields keep their types and initial values, and the draw comment that says lifetime counts down from 10 stays true.

In the text setter the order matters. I assign the text and allocate the arrays, then replay, which puts `radius` back to 30. Then I spread if the flag is set, so the initial offsets are computed at radius 30 and match those of a freshly built object. Replaying first and spreading after also means the zeroing loop does not wipe the spread offsets.

Here is an example in mode 0. An object built with "-35" plays, holds for about 20 frames and stops. Under the present code every later `draw` returns immediately and nothing appears until the caller builds a new object. Under the new code, a replay sets `running` true, `frame` 0, `offsetY` to {0, 0, 0} and `up` to {true, true, true}. The next `draw` then raises the first character to 4 exactly as on the first run. Setting the text to "-120" gives arrays of length 4, and the last character again decides when the effect ends.

In mode 1 with an image, four characters give angles 90, 180, 270, 360. Setting the text to three characters reallocates the arrays, replays with radius 30 and spreads to 120, 240, 360. Without `setImage` the new angles stay at 0, just as for a new object built without an image.

A few edge cases stay as they are. Empty text in mode 1 still divides by zero in the spread and in `draw`, as it does today, so I keep the "text must not be empty" comment on the moved loop and mention the rule on the setter. `frame` is still a byte that keeps counting in mode 0. A replay now resets it to 0, which if anything makes long-lived objects safer. Position, colours and image are untouched by both new methods, so a caller can set them once and reuse the object.

A test should pin down these behaviours. Drawing a mode 0 object until `running` is false and then replaying must give the same sequence of `offsetY` values as a fresh object. Replacing the text with a longer string must not throw in either mode. In mode 1 with `setImage`, the angles after a text change must equal those of a new object built with that text. Without `setImage` they must all be 0.

@@ -10,7 +10,9 @@
 	private short[] offsetX;
 	private short[] offsetY;
 	private short[] angles;
-	private byte radius = 30;
+	private static final byte START_RADIUS = 30;
+	private static final byte START_LIFETIME = 10;
+	private byte radius = START_RADIUS;
 	private short angleOffset;	
 	private boolean[] up;
 	private byte frame;
@@ -21,19 +23,25 @@
 	private short cellGap;
 	private int fontColor;
 	private int bgColor;
-	private byte lifetime = 10;
+	private byte lifetime = START_LIFETIME;
+	// Set once setImage has spread the angles in mode 1, so setText can spread them again.
+	private boolean anglesSpread;
 
 	/**
 	 * Arrays are sized by text length. In mode 1, only setImage spreads the angles; without it
-	 * every character starts at angle 0.
+	 * every character starts at angle 0. setText keeps a spread that setImage has made.
 	 */
 	public WaveText(String text, int x, int y, int mode) {
 		this.text = text;
 		this.x=(short)x;
 		this.y=(short)y;
 		frame = 0;
+		this.mode = (byte) mode;
+		initArrays();
+	}
+
+	private void initArrays() {
 		this.offsetY = new short[this.text.length()];
-		this.mode = (byte) mode;
 		if (this.mode == 1) {
 			this.offsetX = new short[this.text.length()];
 			this.angles = new short[this.text.length()];
@@ -52,22 +60,26 @@
 		this.cellHeight = (short) cellHeight;
 		this.cellGap = (short) cellGap;
 		if (this.mode == 1) {
-			// Text must not be empty. With 4 characters the step is 90, giving angles 90, 180, 270
-			// and 360.
-			short step = (short) (360 / this.text.length());
-			short[] point = null;
-			short angle=0;
-			for (byte i = 0; i < this.text.length(); i++) {
-				point = UiRenderer.computeOffsetPoint(this.radius, angle+step);
-				this.offsetX[i] = point[0];
-				this.offsetY[i] = point[1];
-				this.angles[i] = (short) (angle + step);
-				angle = (short) (angle + step);
-		if (angle>360){
-			angle-=360;
-		}
-			}
-
+			this.anglesSpread = true;
+			spreadAngles();
+		}
+	}
+
+	private void spreadAngles() {
+		// Text must not be empty. With 4 characters the step is 90, giving angles 90, 180, 270
+		// and 360.
+		short step = (short) (360 / this.text.length());
+		short[] point = null;
+		short angle=0;
+		for (byte i = 0; i < this.text.length(); i++) {
+			point = UiRenderer.computeOffsetPoint(this.radius, angle+step);
+			this.offsetX[i] = point[0];
+			this.offsetY[i] = point[1];
+			this.angles[i] = (short) (angle + step);
+			angle = (short) (angle + step);
+			if (angle>360){
+				angle-=360;
+			}
 		}
 	}
 
@@ -192,6 +204,39 @@
 		}
 	}
 
+	/**
+	 * Plays the effect again from its start, also after it has finished. Text, position, image
+	 * and colors stay as they are.
+	 */
+	public final void restart() {
+		this.running = true;
+		this.frame = 0;
+		this.lifetime = START_LIFETIME;
+		this.radius = START_RADIUS;
+		this.angleOffset = 0;
+		for (byte i = 0; i < this.offsetY.length; i++) {
+			this.offsetY[i] = 0;
+			if (this.mode == 1) {
+				this.offsetX[i] = 0;
+			} else {
+				this.up[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the text and plays the effect again from its start. In mode 1 the text must not
+	 * be empty, and the angles are spread again if setImage has spread them before.
+	 */
+	public final void setText(String text) {
+		this.text = text;
+		initArrays();
+		restart();
+		if (this.mode == 1 && this.anglesSpread) {
+			spreadAngles();
+		}
+	}
+
 	public final void setPosition(int x, int y) {
 		this.x=(short)x;
 		this.y=(short)y;
